In the single-week row, days that belong to the previous or next month look exactly like days of the current month. At a month boundary the row mixes two months, and nothing shows where one ends. Only the day number of an unselected day lets you tell them apart. The marked-day circle, the day number and the lunar text should all be drawn noticeably fainter for out-of-month days. The selected day and today should stay at full strength. The fading should also follow any colour changes made to the calendar's paints.

Each unselected day's number is drawn with a paint chosen by a nested conditional. If the day is today, it gets mCurDayTextPaint. Otherwise the code asks calendar.isCurrentMonth() and gets mCurMonthTextPaint on both branches. The question is asked and then ignored. The lunar line always uses mCurMonthLunarTextPaint, and onDrawScheme always fills its circle with mSchemePaint. So a day from the neighbouring month renders exactly like a day of the shown month. A week row crosses a month boundary far more often than a month grid's edges do, so this matters here. The branch that was obviously meant to differ never does.

The fix belongs to this renderer's own job, which is deciding how each cell looks. I want faded variants of three paints: the unselected day number, the lunar text and the scheme circle. There are two ways to get them. I could build them from scratch with fixed colours. Or I could derive them from the paints the library already hands to this view. Deriving is better. Any colour, text size or typeface set on the calendar then carries over automatically, and only the opacity changes.

Where the derivation happens also matters. onPreviewHook already runs before the circle and text callbacks, and the header comment says so for the radius. It is the natural place to refresh the faded copies. That keeps them in step with the source paints if those are reconfigured at runtime. Building new Paint objects there would allocate on every draw pass. Instead I keep three final Paint fields allocated once. A small static helper, fadeInto, calls target.set(source) and then scales the alpha. I scale the existing alpha rather than overwrite it. A source paint that is already translucent then gets fainter still instead of jumping to a fixed value.

The scale factor is a named constant, OTHER_MONTH_ALPHA, set to 96 out of 255. Two examples show the effect. An opaque black day-number paint, 0xFF000000, has alpha 255. Today it is drawn at alpha 255 for every day. With the new lines an out-of-month day gets 255 * 96 / 255 = 96, which is 0x60000000. A scheme paint with alpha 128 stays at 128 for every day today. Afterwards an out-of-month marked day gets 128 * 96 / 255 = 12288 / 255 = 48 after integer division, and in-month days keep 128.

The selected branch of onDrawText stays as it is, and so does onDrawSelected. A selected day is the one the user is looking at, so dimming it would work against the selection highlight. The selected branch also has its own identical-branch conditional returning mSchemeTextPaint either way. I leave it alone because it does not affect unselected days. The today check stays first in the unselected conditional, so today keeps mCurDayTextPaint. Today is normally within the current month anyway, so the order rarely matters.

A few other places need attention. The header comment says the radius from onPreviewHook must be set before the circle draws. The faded paints now have the same dependency, so I extend that comment. The new Paint import is needed for the fields and the helper. onDrawScheme gains the same isCurrentMonth() test, which picks mSchemePaint or mFadedSchemePaint. The method signatures and field names callers might rely on do not change. mRadius is computed exactly as before.

One edge case is order of initialisation. The faded paints are field initialisers, so they are null until the superclass constructor returns. onPreviewHook is probably only called from the draw pass, well after construction. If the library ever called it from its own constructor, fadeInto would hit a null target. That still has to be checked against the base view. Another case is a source paint that carries a shader or colour filter. Paint.set copies those too, and setAlpha then modulates the result, which is the behaviour I want.

I considered reusing any other-month paints the base class may define. This file does not use them anywhere, and I would rather not depend on members I have not seen it touch. I also chose different names for my fields so they cannot shadow anything the base view declares. Deriving from the three paints already in use keeps the change self-contained.

A test should draw a row that spans a month boundary, using a recording or mocked Canvas. It should assert the following. Out-of-month unselected days get a day-number paint whose alpha is the source alpha times 96 / 255. The lunar text for those days is scaled the same way. Their scheme circles use the faded scheme paint. In-month days, the selected day and today keep their original paints. It should also change mCurMonthTextPaint's colour between two draws and check that the faded copy follows.

@@ -2,12 +2,14 @@
  * Draws each day of a single-week row: a circle behind selected or marked days, then the day
  * number over its lunar text. It mirrors the month card renderer, but callbacks receive only an x
  * offset because the row has a single line of cells. The radius from onPreviewHook is shared by
- * both circle draws and must be set before them.
+ * both circle draws and must be set before them. The same hook refreshes faded copies of the
+ * paints, used for days of the previous or next month that fall into the row.
  */
 package com.calrifen.travel.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -20,11 +22,35 @@
 
     private int mRadius;
 
+    /**
+     * Alpha, out of 255, applied on top of the source paint for days that belong to the previous
+     * or next month. A fully opaque paint ends up at exactly this value.
+     */
+    private static final int OTHER_MONTH_ALPHA = 96;
+
+    // Faded copies of the library paints, refreshed in onPreviewHook so colour or size changes
+    // made on the calendar are picked up. Allocated once to keep the draw pass allocation free.
+    private final Paint mFadedDayPaint = new Paint();
+    private final Paint mFadedLunarPaint = new Paint();
+    private final Paint mFadedSchemePaint = new Paint();
+
     @Override
     protected void onPreviewHook() {
         // Same sizing as the month card: 9/20 of the smaller side after integer division, e.g. 60
         // px gives 3 * 9 = 27.
         mRadius = Math.min(mItemWidth, mItemHeight) / 20 * 9;
+        fadeInto(mFadedDayPaint, mCurMonthTextPaint);
+        fadeInto(mFadedLunarPaint, mCurMonthLunarTextPaint);
+        fadeInto(mFadedSchemePaint, mSchemePaint);
+    }
+
+    /**
+     * Copies {@code source} into {@code target} and scales its alpha for out-of-month days, so a
+     * translucent source gets fainter still, e.g. alpha 128 becomes 128 * 96 / 255 = 48.
+     */
+    private static void fadeInto(Paint target, Paint source) {
+        target.set(source);
+        target.setAlpha(source.getAlpha() * OTHER_MONTH_ALPHA / 255);
     }
 
 
@@ -37,7 +63,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x +  mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x +  mItemWidth / 2, mItemHeight / 2, mRadius,
+                calendar.isCurrentMonth() ? mSchemePaint : mFadedSchemePaint);
     }
 
     @Override
@@ -63,12 +90,14 @@
                     cx,
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mFadedDayPaint);
 
+            // Unselected days outside the shown month are drawn faded; the selected day stays at
+            // full strength above so the highlight is never dimmed.
             canvas.drawText(calendar.getLunar(),
                     cx,
                     mTextBaseLine + mItemHeight / 10,
-                    mCurMonthLunarTextPaint
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mFadedLunarPaint
             );
 
         }
